When the house type list fails to load, the user learns nothing. The spinner disappears and the list stays as it was, so a failure looks the same as having nothing more to show. A failed further page can also be requested again by every scroll event at the end of the list, even within one event.

Tell the user when a load fails, naming the page if it is not the first, and how to try again. After a failed further page, only a new drag should retry it. Reopening the screen must not report an old failure.

The stopRefresh observer is the place where a load ends without a list. Today it sets loadingMore to false and hides the spinner, and that is all it does. From the user's side, a failed first page is an empty screen and a failed later page is a list that simply stops growing. I take stopRefresh to be the failure signal, because its comment says it ends the pending load without touching page, items or hasMore.

Clearing loadingMore also has a second effect. The scroll listeners request a page whenever loadingMore is false, hasMore is true and the last item is visible. After a failure all three conditions still hold, so the next scroll event at the end of the list sends the same request again. With the network down, one long gesture can produce a series of failing requests.

The listener is also registered twice with identical bodies. Normally the second copy does nothing, because the first has just set loadingMore to true. If the view model signals stopRefresh synchronously, however, loadingMore is already false again when the second copy runs, and one scroll event sends two requests. Whether the view model ever does this has to be checked there, but the duplicate serves no purpose in either case.

If I only showed a message in the observer, the repeated requests would turn into a series of messages. So the failure needs to be remembered. I add a loadMoreFailed flag, which is set when a page after the first fails, and scrolling does not request anything while it is set. Setting hasMore to false instead would also stop the requests, but it would claim that the list has ended, and nothing would bring paging back except another delivered list.

The flag must be cleared by something the user does on purpose. I choose the start of a new drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. Waiting for onScrolled alone is not enough, because a list that is already at its end may not move when the user pulls further up. The drag handler therefore clears the flag and runs the paging check itself. If the drag starts in the middle of the list, that check does nothing, and a later onScrolled makes the request once the end is visible.

Take page 2 failing while the user is still scrolling at the end. Under the present lines, loadingMore becomes false, and the next onScrolled asks for page 2 again without a word to the user. Under the new lines, the user sees "户型列表第2页加载失败，请继续上滑重试", loadMoreFailed is true, and further onScrolled calls in that gesture request nothing. The next drag with the last item still visible sends exactly one request.

For a failed page 1, the present lines leave the screen as it was. The new lines show "户型列表加载失败，请下拉重试", which points at the swipe gesture. I do not set loadMoreFailed in this case, because the drag retry is meant for a following page. On an empty list it could otherwise ask for the page after one that was never loaded. If a refresh fails while older rows are on screen, those rows stay and paging can carry on from them.

Not every stopRefresh should count as a failure. The view model may also signal it after delivering a list, so I report an error only if loadingMore is still true when the signal arrives. The list observer has already cleared it in that order. If the view model signalled stopRefresh before a successful list, the message would be wrong, so that order is worth checking. The spinner is still hidden on every signal, as it is now.

That condition makes the first load matter, because today it calls loadHouseTypeList directly and never sets loadingMore. Its failure would go unreported. Calling refresh() instead sets loadingMore, resets pendingPage to 1 and sends the same request. A side effect is that a swipe made during the first load is probably dropped, as swipes during other loads are, instead of sending a second request for page 1.

LiveData also replays its last value to a new observer. The view model probably outlives the fragment's view, so after the view is recreated an old stopRefresh value can arrive just after init. If the first load were already marked as pending, that old value would be reported as its failure. I therefore reset both flags and start the first load through binding.root.post, so that replayed values arrive while nothing is pending. Because the posted block may run after the fragment is detached, and refresh() needs a context, it checks isAdded first. The cost is that the first request leaves slightly later than before.

The list observer only needs to clear loadMoreFailed. Once a list has arrived, whether from a refresh or from a retry, an earlier failure no longer matters. The hasMore rule stays the same, so 7 items against a pageSize of 10 still end the paging. For the message I use a Toast, which needs only one platform import and no layout change. EvaluateActivity constructs the fragment with a Chinese title, so literal Chinese texts fit what the user already sees there.

A test should drive the fragment with a fake view model. It should pin down that a stop during page 1 shows the swipe message, and that a stop during page 2 names page 2 and is followed by no request until a new drag starts. It should also check that a stop after a delivered list shows nothing, and that one scroll event sends at most one request even when the stop arrives synchronously. Finally, recreating the view with an old stopRefresh value should show no message, while a real failure of the new first load still does.

@@ -3,7 +3,9 @@
  * the user scrolls to the end. init wires the listeners that ask the view model for a page, then
  * observes its results. Each delivered list commits the requested page, replaces items on page 1
  * or appends otherwise, and decides whether more pages exist. The loadingMore flag, shared by
- * listeners and observers, blocks new requests until a result or stop signal arrives.
+ * listeners and observers, blocks new requests until a result or stop signal arrives. A stop signal
+ * that ends a pending load is reported to the user as a failure; a failed further page is asked for
+ * again only when the user starts a new drag.
  */
 package com.app.fdd.ui.evaluate.tab.houseType
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
     private val pageSize = 10
     private var loadingMore = false
     private var hasMore = true
+    /**
+     * Set when a page after the first fails; scrolling requests nothing more until a new drag
+     * or a delivered list clears it.
+     */
+    private var loadMoreFailed = false
 
     private fun init() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -57,6 +65,22 @@
             viewModel.loadHouseTypeList(requireContext(), pendingPage, pageSize)
         }
 
+        fun loadMoreIfNeeded() {
+            if (!loadingMore && !loadMoreFailed && hasMore && isLastItemVisible()) {
+                loadingMore = true
+                loadMore()
+            }
+        }
+
+        fun showLoadError() {
+            val message = if (pendingPage == 1) {
+                "户型列表加载失败，请下拉重试"
+            } else {
+                "户型列表第${pendingPage}页加载失败，请继续上滑重试"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
         fun refresh() {
             loadingMore = true
             pendingPage = 1
@@ -73,29 +97,32 @@
         }
 
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list already at its end may not move, so the retry cannot wait for onScrolled.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadMoreIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!loadingMore && hasMore && isLastItemVisible()) {
-                    loadingMore = true
-                    loadMore()
-                }
+                loadMoreIfNeeded()
             }
         })
 
-        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!loadingMore && hasMore && isLastItemVisible()) {
-                    loadingMore = true
-                    loadMore()
+        // Ends the pending load without touching page, items or hasMore. With no load pending the
+        // signal is a replayed or trailing one, and there is no failure to report.
+        viewModel.stopRefresh.observe(viewLifecycleOwner) {
+            binding.mSwipeRefreshLayout.isRefreshing = false
+            if (loadingMore) {
+                loadingMore = false
+                if (pendingPage > 1) {
+                    loadMoreFailed = true
                 }
+                showLoadError()
             }
-        })
-
-        // Ends the pending load without touching page, items or hasMore.
-        viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            loadingMore = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
         }
         viewModel.houseList.observe(viewLifecycleOwner) { list ->
             loadingMore = false
@@ -104,6 +131,7 @@
             // A short page marks the end: 7 items against a size of 10 sets hasMore false, while
             // exactly 10 allows one more request.
             hasMore = list.size >= pageSize
+            loadMoreFailed = false
 
             page = pendingPage
             // Page 1 comes from the first load or a refresh, so old rows are cleared before
@@ -117,7 +145,15 @@
         // init data
         page = 1
         pendingPage = 1
-        viewModel.loadHouseTypeList(requireContext(), page, pageSize)
+        loadingMore = false
+        loadMoreFailed = false
+        // Posted so that values replayed to the new observers arrive before this load is pending;
+        // an old stop signal would otherwise be reported as its failure.
+        binding.root.post {
+            if (isAdded) {
+                refresh()
+            }
+        }
     }
 
     override fun onCreateView(
